The break checks are slow on large loop and switch blocks. Every header and declaration test uses String.matches, which compiles a new regular expression on every call. The declaration tests run again at each brace level climbed, for each break found, so a block with many breaks or deep nesting recompiles the same few patterns over and over. Blocks that contain no "break" text at all still pay for the full header match first. The checks should give exactly the same answers as today with much less repeated work, because the reachability analysis calls them for every loop and switch it visits.

Both checks follow the same shape. First they test the whole block against one or more header patterns: three for a loop (while, for, do-while) and one for a switch. Then they repeatedly find the next "break" outside quotes and climb enclosing braces with SOPALayerUtils.getOneUpperLayerBeginIndex. At each level they read the declaration with SOPADeclareUtil.getDeclareByBigBracket and test it against up to four declaration patterns. Every one of those tests is a String.matches call.

String.matches is a convenience that compiles its argument into a fresh Pattern on every call and then throws it away. The patterns never change; they are literals. So the cost of compiling them is repeated, with no benefit, once per header test and up to four times per brace level per break. In a loop with ten breaks, each three braces deep, the declaration tests alone can compile a hundred and twenty patterns for one call to checkLoopHasBreak. The reachability analysis constructs a CheckHasBreakImpl and probably calls it for every loop and switch it meets, so this sits on a hot path.

The direct fix is to compile each pattern once into a private static final Pattern field and call matcher(...).matches() on it. A Matcher's matches() has the same meaning as String.matches: the whole input must match. Each literal can be copied into Pattern.compile exactly as it stands, so no answer changes. Compiled Pattern objects are immutable and safe to share across threads, so static fields carry no risk for callers that share one instance.

I also want to stop repeating the list of declaration tests. checkLoopHasBreak ends the climb on while, for, do or switch. checkSwitchHasBreak tests switch first and then, in its else-if branch, tests while, for, do and switch again. That second switch test can never succeed: the first branch already caught every switch declaration, so control only reaches the else-if when switch has failed. Small helpers, one for loop declarations and one for switch declarations, let both methods say what they mean. They also let the switch method drop that dead retest, which saves one regex evaluation on every level that is neither a loop nor a switch. The loop method still checks in the same order (while, for, do, then switch), and the checks have no side effects, so short-circuit order does not affect any result. The three loop header tests become one helper in the same way.

The second source of wasted work is the block with no break in it at all. That is probably the common case, since most loops in ordinary code never use break. Today such a block still runs the header patterns, and each of them contains a greedy [\s\S]* that backtracks over the whole block text. Only after that does getNextDataIndexWhichNotInQuote report -1 and the method return false. If the text "break" does not occur anywhere in the block, no break can occur outside quotes either, and the answer is false whether or not the header matches. A plain indexOf for "break" at the top of each method gives that answer before any regex runs. Plain indexOf is a single linear scan with no allocation.

I considered also replacing the header regexes with hand-written prefix checks, for example skipping whitespace and then testing for "while" and "(". That would change behaviour in corner cases the regexes decide today. Examples are a block that starts with "while(" but whose last ")" is not followed by "{", or the do-while pattern's demand for a trailing ";". That is not a performance change but a semantic one, so the regex bodies stay exactly as written and only their compilation moves.

I also considered caching results per block string. That would help only if the same block text were checked twice, and the class has no reason to assume that. It would also add state to an object that is stateless today. Precompiling and exiting early cost nothing in memory beyond eight Pattern objects.

One edge to weigh with the early exit is exceptions. Both methods declare SOPAException, and the helpers they call may throw it for malformed text, for instance a quote that never closes. With no "break" substring, getNextDataIndexWhichNotInQuote probably returns -1 without complaint. That still has to be checked against its implementation, but it is the only call that would be skipped, since the climbing helpers only run after a break is found. A null block throws a NullPointerException from indexOf just as it did from matches, so that case behaves the same.

Take "while(i<3){ i++; }". Today checkLoopHasBreak compiles and runs the while pattern, which matches. The search for "break" starting at 0 then returns -1, and the result is false. Under the new lines, indexOf("break") is -1 and the method returns false at once, with no pattern compiled or run. The same holds for "switch(x){ case 1: y(); }" in checkSwitchHasBreak.

Now take "for(;;){ while(x){ break; } }". leftBracketIndex is 7, the "{" after "for(;;)", and the break starts at 19. The nearest enclosing brace is probably the one at 17. Its declaration " while(x){" matches the while declaration pattern, the climb stops, and 17 differs from 7. The search then resumes at 24, finds no further break, and returns false. The new lines walk exactly the same path; only the pattern objects are reused instead of rebuilt. Changing the inner while to "if(x)" would let the climb pass the if level and reach the for header at 7, giving true under both versions.

Tests should pin down that answers are unchanged across a small table. For loops, it should cover a while, a for and a do-while with a direct break, each with the break nested in an inner loop, each with the break inside an inner switch case, and each with "break" only inside a string literal. For switches, it should cover a direct break, a break only in an inner switch, and a break only in an inner loop. A block with no "break" text and a non-matching header should still return false, and one case with a deeply nested if chain exercises the climbing path repeatedly.

Beyond the field declarations, the import for java.util.regex.Pattern and the helper methods, the comment above the loop header check needs a line for the early exit, and the switch method gets a matching one. The comments describing the climb and the comparison stay true as written. Method signatures, the ICheckHasBreak contract and the labelled loop structure stay as they are, so existing callers compile and behave unchanged.

@@ -12,16 +12,32 @@
 import org.brivaro.ui.pub.utils.SOPALayerUtils;
 import org.brivaro.ui.pub.utils.SOPASentenceUtils;
 
+import java.util.regex.Pattern;
+
 public class CheckHasBreakImpl implements ICheckHasBreak {
+
+	// Header and declaration patterns are compiled once: String.matches would compile a fresh
+	// Pattern on every call, and the declaration checks run at every brace level climbed for
+	// every break found.
+	private static final Pattern WHILE_BLOCK_PATTERN = Pattern.compile("\\s*while\\s*\\([\\s\\S]*\\)\\s*\\{[\\s\\S]*");
+	private static final Pattern FOR_BLOCK_PATTERN = Pattern.compile("\\s*for\\s*\\([\\s\\S]*\\)\\s*\\{[\\s\\S]*");
+	private static final Pattern DO_WHILE_BLOCK_PATTERN = Pattern.compile("\\s*do\\s*\\{[\\s\\S]*\\}\\s*while\\s*\\([\\s\\S]*\\)\\s*;\\s*");
+	private static final Pattern SWITCH_BLOCK_PATTERN = Pattern.compile("\\s*switch\\s*\\([\\s\\S]*\\)\\s*\\{[\\s\\S]*\\}\\s*");
+	private static final Pattern WHILE_DECLARE_PATTERN = Pattern.compile("\\s*while\\s*\\([\\s\\S]*\\)\\s*\\{");
+	private static final Pattern FOR_DECLARE_PATTERN = Pattern.compile("\\s*for\\s*\\([\\s\\S]*\\)\\s*\\{");
+	private static final Pattern DO_DECLARE_PATTERN = Pattern.compile("\\s*do\\s*\\{");
+	private static final Pattern SWITCH_DECLARE_PATTERN = Pattern.compile("\\s*switch\\s*\\([\\s\\S]*\\)\\s*\\{");
 
 	@Override
 	public boolean checkLoopHasBreak(String loopBlock) throws SOPAException {
+		// A block with no "break" text at all cannot hold a break outside quotes, so the header
+		// match and the scan are skipped.
+		if(loopBlock.indexOf("break")==-1){
+			return false;
+		}
 		// Only brace-bodied while, for and do-while forms are scanned; anything else returns
 		// false.
-		if(loopBlock.matches("\\s*while\\s*\\([\\s\\S]*\\)\\s*\\{[\\s\\S]*") 
-		|| loopBlock.matches("\\s*for\\s*\\([\\s\\S]*\\)\\s*\\{[\\s\\S]*")
-		|| loopBlock.matches("\\s*do\\s*\\{[\\s\\S]*\\}\\s*while\\s*\\([\\s\\S]*\\)\\s*;\\s*")
-		){
+		if(isLoopBlock(loopBlock)){
 			
 			// The loop's first "{" identifies this loop when a break's enclosing header is
 			// compared.
@@ -46,11 +62,7 @@
 						// the nearest of these.
 						oneUpperLeftBracketIndex = SOPALayerUtils.getOneUpperLayerBeginIndex(loopBlock, oneUpperSearchIndex);
 						oneUpperDeclare = SOPADeclareUtil.getDeclareByBigBracket(loopBlock, oneUpperLeftBracketIndex);
-						if(oneUpperDeclare.matches("\\s*while\\s*\\([\\s\\S]*\\)\\s*\\{") 
-							|| oneUpperDeclare.matches("\\s*for\\s*\\([\\s\\S]*\\)\\s*\\{")
-							|| oneUpperDeclare.matches("\\s*do\\s*\\{")
-							|| oneUpperDeclare.matches("\\s*switch\\s*\\([\\s\\S]*\\)\\s*\\{")
-								){
+						if(isLoopDeclare(oneUpperDeclare) || isSwitchDeclare(oneUpperDeclare)){
 							break continueBREAK_B_1;
 						}else{
 							oneUpperSearchIndex = oneUpperLeftBracketIndex;
@@ -74,7 +86,11 @@
 
 	@Override
 	public boolean checkSwitchHasBreak(String switchBlock) throws SOPAException {
-		if(switchBlock.matches("\\s*switch\\s*\\([\\s\\S]*\\)\\s*\\{[\\s\\S]*\\}\\s*")){
+		// Without any "break" text the switch cannot be left by a break, whatever its shape.
+		if(switchBlock.indexOf("break")==-1){
+			return false;
+		}
+		if(SWITCH_BLOCK_PATTERN.matcher(switchBlock).matches()){
 			
 			int leftBracketIndex = switchBlock.indexOf("{");
 			int breakIndex = 0 ;
@@ -96,19 +112,16 @@
 						// A switch header ends the climb: if it is this switch the break leaves
 						// it, otherwise the break leaves an inner switch and the next break is
 						// tried.
-						if(oneUpperDeclare.matches("\\s*switch\\s*\\([\\s\\S]*\\)\\s*\\{")){
+						if(isSwitchDeclare(oneUpperDeclare)){
 							if(oneUpperLeftBracketIndex==leftBracketIndex){
 								return true;
 							}else{
 								//在内层switch跳出的
 								break continueBREAK_B_1;
 							}
-						}else if(
-							oneUpperDeclare.matches("\\s*while\\s*\\([\\s\\S]*\\)\\s*\\{") 
-								|| oneUpperDeclare.matches("\\s*for\\s*\\([\\s\\S]*\\)\\s*\\{")
-								|| oneUpperDeclare.matches("\\s*do\\s*\\{")
-								|| oneUpperDeclare.matches("\\s*switch\\s*\\([\\s\\S]*\\)\\s*\\{")
-									){
+						}else if(isLoopDeclare(oneUpperDeclare)){
+							// A switch declaration was already handled above, so only loops
+							// remain to end the climb here.
 							break continueBREAK_B_1;
 						}else{
 							oneUpperSearchIndex = oneUpperLeftBracketIndex;
@@ -123,4 +136,20 @@
 		return false;
 	}
 
+	private static boolean isLoopBlock(String block){
+		return WHILE_BLOCK_PATTERN.matcher(block).matches()
+			|| FOR_BLOCK_PATTERN.matcher(block).matches()
+			|| DO_WHILE_BLOCK_PATTERN.matcher(block).matches();
+	}
+
+	private static boolean isLoopDeclare(String declare){
+		return WHILE_DECLARE_PATTERN.matcher(declare).matches()
+			|| FOR_DECLARE_PATTERN.matcher(declare).matches()
+			|| DO_DECLARE_PATTERN.matcher(declare).matches();
+	}
+
+	private static boolean isSwitchDeclare(String declare){
+		return SWITCH_DECLARE_PATTERN.matcher(declare).matches();
+	}
+
 }
